The team daily statistics screen can only start on today. Other screens have no way to open it on a particular day, and when the system recreates the screen, the day the user picked is lost and today comes back. The date picker also always opens on today instead of the day being viewed, and the caption says 今日出勤 even over a past day's figures.

Let callers open the screen on a chosen day, keep the selected day across recreation, and make the picker start on it. Show 当日出勤 for any day other than today. Impossible or future days should fall back to today, and a launch without a day must still open on today.

The selected day lives in `_selectYear`, `_selectMonth` and `_selectDay`, and `setupDefaultSelectYMD` fills them from `System.currentTimeMillis()` without looking at anything else. A caller that puts a date in the launch intent gets no effect from it. The only other place that writes these fields is the picker callback, so a user who needs an older day always starts on today and has to choose the date by hand.

The same initialisation explains the loss on recreation. The fields are plain properties of the activity, and nothing stores them in the instance state. If the system destroys the activity and builds it again, `setupDefaultSelectYMD` writes today over whatever the user had picked. The figures for today then load with no sign that the selection has changed.

Two smaller faults have the same root, because the screen treats today as its only natural day. `setupDefault` writes 今日出勤 once, and the picker callback updates the date text but not that caption, so a past day's ratio is labelled as today's attendance. The picker itself is given `setDate(calendar)`, where `calendar` is built from the current time, so reopening it discards the user's position. Once the screen can open on an arbitrary day, both faults would show immediately, so they belong in the same piece of work.

I want one function that owns a change of day. `selectDate` takes a year, a 1-based month and a day, stores them, and writes both the date text and the caption. The initial setup, the restore path and the picker callback all go through it. The alternative is to repeat the formatting in each path, as the setup and the callback already do with the same string template. A third copy plus the caption rule would make it easy for one path to drift from the others.

For the launch option I add a `start` function in a companion object, which takes the activity and the three date numbers. It writes three integer extras, and `setupDefaultSelectYMD` reads them with a default of -1. I keep the month 1-based in the extras because the fields already use that convention, and a 0-based value at this boundary would invite off-by-one mistakes. An existing caller launches the activity by its class alone. That launch carries no extras, so it reads -1 three times, fails validation and gets today as it does now.

Extras can hold anything, so the date needs a check before it is used. `isSelectableDate` requires a year of at least 1900, a month in 1..12, a day that survives a round trip through `Calendar`, and a start of day that is not later than now. The round trip matters because `Calendar` is lenient. For 2024, 2, 30 it rolls over to 1 March, the day comes back as 1 instead of 30, and the check fails. The future check follows the picker, whose end date is today. I prefer falling back to today over throwing, since a bad launch parameter should not close a statistics screen.

Take a launch with 2024, 3, 5 while today is 2024-6-12. Under the present lines the extras are ignored, the date text begins with 2024-6-12, and the caption is 今日出勤. Under the new lines the three fields hold 2024, 3 and 5, the date text begins with 2024-3-5 followed by the weekday, and the caption is 当日出勤. The posted refresh comes after the setup, so the request should use 5 March, assuming the presenter reads the date from the view's properties.

For recreation I save the three fields in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I considered rewriting the activity's own intent on every pick, which would need no restore code. It would blur the launch request with the user's later choice, and changes to the intent extras are not a dependable way to survive process death. The instance state is the platform's mechanism for this. It also gives the right precedence: the saved day is applied after the initial one and replaces it, so a user who was launched on 5 March and moved to 8 March returns to 8 March.

That ordering depends on `createLater` running during `onCreate`, which is probably how the base activity works but should be confirmed. The framework calls `onRestoreInstanceState` after `onStart`, so the setup has finished by then. The first refresh is posted to the swipe layout, and that runnable should execute only once the view is attached, which happens after the restore. One request with the restored day is therefore what I expect, and no second refresh is needed in the restore path.

The picker needs more than a different argument to `setDate`. Its range starts on the first day of the previous month, so with today at 2024-6-12 it starts on 2024-5-1. A selected day of 2024-3-5 lies outside that range, and the picker would probably jump to its start instead of showing March. I therefore move the start back to the first day of the selected month when that is earlier, which gives 2024-3-1 in this example. For a day in the current or previous month, the selectable days stay exactly as they are.

This widening has a limit that I accept. If the user moves from March back to June and reopens the picker, the range starts in May again, because it depends only on the selected day. Keeping the widest range seen so far would need another field and another saved value for little benefit. The lower bound of 1900 in the validation exists because the picker library, as I know it, refuses a range that starts before that year. That should be checked against the version in use.

The reload rule in the picker callback currently compares the newly formatted text with the trimmed text on screen. That ties a request decision to the format of a label, and the order of the two statements matters. I compare the picked numbers with the stored fields before calling `selectDate` instead. Picking 2024-6-12 while it is already selected still posts no refresh, and picking 2024-6-11 still posts one. The callback converts its 0-based month once, before the comparison, so both sides use the same base.

The caption is decided when a day is selected, by comparing it with the current date. If the screen stays open past midnight, it keeps 今日出勤 until a day is chosen again or the activity is recreated. The date text above it does not move at midnight either, so the user still sees which day the figures belong to. Watching for the date to change would be a separate feature.

Tests should pin down a launch without extras, which must show today and 今日出勤, and a launch on a valid past day, which must show that day and 当日出勤. Launches with 2024, 2, 30, with month 13 and with tomorrow's date should all fall back to today. A recreation test should pick a day, recreate the activity and check that `year`, `month` and `day` are unchanged. For the picker, the useful cases are a selected day older than the previous month, and confirming the same day without triggering another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's attendance figures for one selected day and lets the user change the date, open
  * per-category detail lists, or switch to the monthly view. createLater wires the views, sets the
- * date to today and zero placeholders, then posts a refresh that calls the presenter. A success
+ * date to the day given at launch (today if there is none) and zero placeholders, then posts a
+ * refresh that calls the presenter. The selected day is kept when the screen is recreated. A success
  * callback fills seven category tiles and a "present / expected" ratio with a ring progress bar.
  * The selected date lives in three mutable fields, exposed through the year, month and day
  * properties. Every date-based navigation passes those properties, and the date picker rewrites
@@ -9,6 +10,9 @@
  */
 package com.yz.checking_in.ui.statistics
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,6 +50,27 @@
 class StatisticsTeamDayActivity : BaseMvpActivity<StatisticsTeamDayContract.View, StatisticsTeamDayPresenter>(),
     StatisticsTeamDayContract.View {
 
+    companion object {
+        private const val PARAMETER_YEAR = "parameter_year"
+        private const val PARAMETER_MONTH = "parameter_month"
+        private const val PARAMETER_DAY = "parameter_day"
+
+        // The picker does not accept a range that starts before this year.
+        private const val MIN_YEAR = 1900
+
+        /**
+         * Opens the screen on the given day; month is 1-based. A day that does not exist or lies
+         * in the future opens today instead.
+         */
+        fun start(activity: Activity, year: Int, month: Int, day: Int) {
+            val intent = Intent(activity, StatisticsTeamDayActivity::class.java)
+            intent.putExtra(PARAMETER_YEAR, year)
+            intent.putExtra(PARAMETER_MONTH, month)
+            intent.putExtra(PARAMETER_DAY, day)
+            activity.startActivity(intent)
+        }
+    }
+
     /*********************[变量]****************************************************************************************/
     private val mAdapter: RvAdapter by lazy {
         // Created on first access; initRecycler attaches it and setAdapterDataList replaces its
@@ -86,6 +111,26 @@
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAMETER_YEAR, _selectYear)
+        outState.putInt(PARAMETER_MONTH, _selectMonth)
+        outState.putInt(PARAMETER_DAY, _selectDay)
+    }
+
+    /**
+     * Replaces the day chosen by setupDefault with the saved one; the refresh posted in
+     * createLater then requests the restored day.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedYear = savedInstanceState.getInt(PARAMETER_YEAR, -1)
+        val savedMonth = savedInstanceState.getInt(PARAMETER_MONTH, -1)
+        val savedDay = savedInstanceState.getInt(PARAMETER_DAY, -1)
+        if (isSelectableDate(savedYear, savedMonth, savedDay))
+            selectDate(savedYear, savedMonth, savedDay)
     }
 
     /**
@@ -186,7 +231,6 @@
 
     private fun setupDefault() {
         setupDefaultSelectYMD()
-        findViewById<AppCompatTextView>(R.id.tv_statistics_team_day_number_month).text = "今日出勤"
 
         // Shows "0 / 0" until the first response arrives.
         setStatisticsNumberText(0, 0)
@@ -196,16 +240,54 @@
     }
 
     private fun setupDefaultSelectYMD() {
+        val launchYear = intent.getIntExtra(PARAMETER_YEAR, -1)
+        val launchMonth = intent.getIntExtra(PARAMETER_MONTH, -1)
+        val launchDay = intent.getIntExtra(PARAMETER_DAY, -1)
+        if (isSelectableDate(launchYear, launchMonth, launchDay)) {
+            selectDate(launchYear, launchMonth, launchDay)
+            return
+        }
+
         val calender = TimeUtils.getTimeCalendar(System.currentTimeMillis())
-        _selectYear = calender[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so January comes back as 0 and is stored as 1.
-        _selectMonth = calender[Calendar.MONTH] + 1
-        _selectDay = calender[Calendar.DAY_OF_MONTH]
-
-        val chineseWeek = com.blankj.utilcode.util.TimeUtils.getChineseWeek(calender.timeInMillis)
-        // Numbers are not zero-padded; showDatePicker compares against this exact text format to
-        // decide whether to reload.
-        findViewById<AppCompatTextView>(R.id.tv_statistics_team_day_date).text = "${_selectYear}-${_selectMonth}-${_selectDay} $chineseWeek"
+        selectDate(calender[Calendar.YEAR], calender[Calendar.MONTH] + 1, calender[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Stores the selected day (month is 1-based) and shows it in the date text and the caption.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        _selectYear = year
+        _selectMonth = month
+        _selectDay = day
+
+        val chineseWeek = com.blankj.utilcode.util.TimeUtils.getChineseWeek(getDayCalendar(year, month, day).timeInMillis)
+        // Numbers are not zero-padded.
+        findViewById<AppCompatTextView>(R.id.tv_statistics_team_day_date).text = "${year}-${month}-${day} $chineseWeek"
+        findViewById<AppCompatTextView>(R.id.tv_statistics_team_day_number_month).text =
+            if (isToday(year, month, day)) "今日出勤" else "当日出勤"
+    }
+
+    // Start of the given day; month is 1-based.
+    private fun getDayCalendar(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        val today = TimeUtils.getTimeCalendar(System.currentTimeMillis())
+        return year == today[Calendar.YEAR] && month == today[Calendar.MONTH] + 1 && day == today[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun isSelectableDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < MIN_YEAR || month !in 1..12)
+            return false
+
+        // A day such as February 30 rolls over into another month, so its number changes.
+        val calendar = getDayCalendar(year, month, day)
+        return calendar[Calendar.DAY_OF_MONTH] == day && calendar.timeInMillis <= System.currentTimeMillis()
     }
 
     private fun setAdapterDataList(
@@ -252,6 +334,10 @@
         val startDate: Calendar = Calendar.getInstance()
         // 设置有效日期起点
         startDate[if (month == 0) year - 1 else year, if (month == 0) 11 else month - 1] = 1
+        // An older selected day moves the start back to its month, so the picker can show it.
+        val selectedMonthStart = getDayCalendar(_selectYear, _selectMonth, 1)
+        if (selectedMonthStart.before(startDate))
+            startDate.timeInMillis = selectedMonthStart.timeInMillis
         // 设置有效日期终点
         val endDate: Calendar = Calendar.getInstance()
         // Range ends today, so future days cannot be picked.
@@ -261,31 +347,24 @@
         val pvCustomTime = TimePickerBuilder(this) { date, _ ->
             val calendar = TimeUtils.getTimeCalendar(date.time)
             val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
+            // Converted back to 1-based to match the stored fields.
+            val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
 
-            this._selectYear = year
-            // Converted back to 1-based to match the stored fields.
-            this._selectMonth = month + 1
-            this._selectDay = day
-
-            val chineseWeek = com.blankj.utilcode.util.TimeUtils.getChineseWeek(date)
-            val dateText = "${_selectYear}-${_selectMonth}-${_selectDay} $chineseWeek"
-
-            // The fields are already updated, but a reload is posted only when the formatted date
-            // differs from the one on screen, so picking the same day does not refetch.
-            if (dateText != findViewById<AppCompatTextView>(R.id.tv_statistics_team_day_date).text.toString().trim()) {
+            // Compared before selectDate overwrites the fields, so picking the same day does not
+            // refetch.
+            val isChanged = year != _selectYear || month != _selectMonth || day != _selectDay
+            selectDate(year, month, day)
+
+            if (isChanged) {
                 // 自动刷新
                 findViewById<SwipeRefreshLayout>(R.id.srl_statistics_team_day).post {
                     mOnRefreshListener.onRefresh()
                 }
             }
-
-            // Written after the comparison so the check above sees the old text.
-            findViewById<AppCompatTextView>(R.id.tv_statistics_team_day_date).text = dateText
         }.setupDefault()
         .setRangDate(startDate, endDate)                           // 设置有效日期
-        .setDate(calendar)                                          // 默认显示的时间
+        .setDate(getDayCalendar(_selectYear, _selectMonth, _selectDay)) // 默认显示当前选中的日期
         .setType(booleanArrayOf(true, true, true, false, false, false))
         .setDecorView(findViewById(R.id.rl_statistics_team_day_root))
         .build().apply {
